When the offerwall reports that it is unavailable, the ad code immediately initializes the offerwall unit again. It does this on every such report, with no pause and no upper bound. If the offerwall stays unavailable, for example offline or with no offers, the SDK can be re-initialized over and over. Recovery should instead be spaced out, with growing waits and a small cap on attempts. A burst of reports should cause only one retry at a time. If the player asks for the offerwall after the retries have given up, recovery should start again.

Today `onOfferwallAvailable(false)` calls `IronSource.init(appActivity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL)` directly inside the callback. The comment there says it plainly: the call is neither limited nor delayed, so each false report means another init. If the offerwall stays unavailable and the SDK keeps reporting false, perhaps after each init attempt, this can become a tight loop. Each pass re-runs the init path and logs, and nothing ever backs off. A true report does nothing today. `showOfferWall` only shows a toast when the offerwall is missing, so the player's request has no part in recovery.

The file already gives the offerwall its own init call "so that onOfferwallAvailable can repeat just that one". I keep that. Re-initializing only the offerwall unit is still correct. What changes is when and how often it happens. I want three things. First, a delay before each retry, growing each time. Second, at most one retry pending at once. Third, a hard cap, after which the code waits until either the SDK reports true or the player asks for the offerwall again.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed` and a single `Runnable` field. With one `Runnable` instance, cancelling is a single `removeCallbacks` call. The Android platform is already in use in this file through `Log` and `Toast`, so two more platform imports (`Handler`, `Looper`) are no new dependency. A `Thread.sleep` or a separate executor would be heavier, and a sleep would block whichever thread the SDK calls back on. The main looper also matches where `IronSource.init` ran at first, inside `init(AppActivity)`.

The retry state is an attempt counter and a pending flag. SDK callbacks may arrive on a thread other than the one `showOfferWall` runs on. So the helpers that read or change this state are `synchronized` on the `AdIron` instance. The runnable clears the pending flag inside a block synchronized on `AdIron.this` before it calls init. A false report that arrives during or after that init can then schedule the next attempt. The delay is `OFFERWALL_REINIT_BASE_DELAY_MS << attempts`, so it doubles from 2000 ms. With `OFFERWALL_MAX_REINIT` at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth attempt, a further false report logs that the code is giving up and schedules nothing.

Take a concrete case of three false reports arriving close together. Under the present lines that is three immediate `IronSource.init` calls for the offerwall. Under the new lines, the first report posts one init 2000 ms later and the attempt count becomes 1. The second and third reports find the pending flag set and return without doing anything. So there is exactly one init.

Now take an offerwall that stays unavailable while each init is answered by another false report. Today that repeats without end. With the change there are five inits, spaced 2, 4, 8, 16 and 32 seconds after the report that triggered each one. The sixth false report only logs. A later true report calls `resetOfferwallReinit()`. That cancels any pending runnable, clears the flag and sets the count back to zero, so a future outage starts again from the 2-second delay.

The player's request is the other way out of the given-up state. In the unavailable branch of `showOfferWall` the toast stays exactly as it is. In addition, `restartOfferwallReinitIfExhausted()` resets the state and schedules a fresh attempt, but only when the cap has been reached. I restrict it to that case on purpose. If attempts remain below the cap, a tap leaves the schedule alone. Tapping the button repeatedly therefore cannot reset the backoff or reintroduce the unbounded re-init that this change removes. Because a tap resets the counter, a player who keeps tapping after each give-up gets a new round of up to five attempts each time. That is bounded by how often the player taps. The doc comment on `showOfferWall` is updated to say this. It still states that no event reaches the game.

Some things stay as they are: the two init calls in `init`, the interstitial and rewarded paths, the event names sent to the game, and the toast text. The Javadoc on `onOfferwallAvailable` currently says it "re-initializes the Offerwall unit when it becomes unavailable". It now describes the scheduled retry and the reset on true. The inline comment about unlimited, undelayed inits would become false, so it is rewritten to describe the pending check and the cap.

There is one ordering detail. The `Runnable` is an instance field, and it uses `TAG` and `appActivity` only when it runs. Both are set by then, because a retry can only be scheduled after `init` has installed the offerwall listener. The `Handler` is created with `Looper.getMainLooper()`, so constructing `AdIron` on any thread is safe.

A test should pin down several things with a controllable looper, such as a paused main looper in a JVM test. A burst of false reports yields one posted runnable. Successive delays double from 2000 ms. No sixth runnable is posted after five attempts. A true report clears both the pending runnable and the count. `showOfferWall` while unavailable posts a new attempt only when the count has reached the cap, and always shows the toast.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,26 @@
 
     private String TAG = "jsw_mmmm_AdIron";
 
+    // Offerwall recovery: at most this many re-inits per outage, each one waiting twice as long
+    // as the one before, starting from the base delay.
+    private static final int OFFERWALL_MAX_REINIT = 5;
+    private static final long OFFERWALL_REINIT_BASE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int offerwallReinitAttempts = 0;
+    private boolean offerwallReinitPending = false;
+
+    private final Runnable offerwallReinit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdIron.this) {
+                offerwallReinitPending = false;
+            }
+            Log.i(TAG, "offerwallReinit: attempt " + offerwallReinitAttempts);
+            IronSource.init(appActivity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL);
+        }
+    };
+
     @Override
     public void init(AppActivity activity) {
         this.appActivity = activity;
@@ -173,17 +195,21 @@
 
             /**
              * Invoked when there is a change in the Offerwall availability status.
-             * Re-initializes the Offerwall unit when it becomes unavailable.
+             * Schedules a delayed re-initialization of the Offerwall unit when it becomes
+             * unavailable, and clears the retry state when it becomes available.
              *
              * @param available - true when the Offerwall is available, false otherwise.
              */
             @Override
             public void onOfferwallAvailable(boolean available) {
                 Log.i(TAG, "onOfferwallAvailable: " + available);
-                if (!available) {
-                    // Every report of false runs the offerwall init again. It is not limited or
-                    // delayed, so repeated false reports mean repeated init calls.
-                    IronSource.init(appActivity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL);
+                if (available) {
+                    resetOfferwallReinit();
+                } else {
+                    // A report of false schedules one offerwall init after a growing delay. Reports
+                    // that arrive while one is pending are ignored, and after OFFERWALL_MAX_REINIT
+                    // attempts no more are made until the offerwall recovers or is requested.
+                    scheduleOfferwallReinit();
                 }
             }
 
@@ -252,7 +278,7 @@
 
     /**
      * This is not part of AdInterface. When the offerwall is unavailable the user sees a toast and
-     * no event reaches the game.
+     * no event reaches the game. If offerwall recovery had given up, the request starts it again.
      */
     public void showOfferWall() {
         Log.i(TAG, "showOfferWall: ");
@@ -260,6 +286,35 @@
             IronSource.showOfferwall();
         } else {
             Toast.makeText(appActivity,"Offerwall is not Available",Toast.LENGTH_SHORT).show();
+            restartOfferwallReinitIfExhausted();
+        }
+    }
+
+    private synchronized void scheduleOfferwallReinit() {
+        if (offerwallReinitPending) {
+            return;
+        }
+        if (offerwallReinitAttempts >= OFFERWALL_MAX_REINIT) {
+            Log.i(TAG, "scheduleOfferwallReinit: giving up after " + offerwallReinitAttempts);
+            return;
+        }
+        long delay = OFFERWALL_REINIT_BASE_DELAY_MS << offerwallReinitAttempts;
+        offerwallReinitAttempts++;
+        offerwallReinitPending = true;
+        Log.i(TAG, "scheduleOfferwallReinit: in " + delay + " ms");
+        handler.postDelayed(offerwallReinit, delay);
+    }
+
+    private synchronized void resetOfferwallReinit() {
+        handler.removeCallbacks(offerwallReinit);
+        offerwallReinitPending = false;
+        offerwallReinitAttempts = 0;
+    }
+
+    private synchronized void restartOfferwallReinitIfExhausted() {
+        if (offerwallReinitAttempts >= OFFERWALL_MAX_REINIT) {
+            resetOfferwallReinit();
+            scheduleOfferwallReinit();
         }
     }
 
